A report that combines its own set queries ignores the distinct rows setting when no set operation is written on it. The generated operation always keeps every row, so a row that occurs in two of the combined queries is listed twice, although dynamic union already drops such duplicates. Reports with set queries should follow the setting in the same way when their operation is generated. Summary reports with set queries should keep every row as they do today, so that totals are not put at risk. A set operation written explicitly must stay as written, and dynamic union results must not change.

When a report with set queries has a blank set operation, `processMetadataUnion` builds one itself. It starts from the base table prefix and, for each set query, appends a hard-coded `" UNION ALL "` and that query's prefix. Nothing in that loop looks at `isDistinctRows()`. The dynamic union path does: `processUnionReport` appends `" UNION "` when distinct rows are requested and `" UNION ALL "` otherwise. The same report option therefore has a cross-query effect in one kind of union and none in the other.

Take a report with base prefix `PC0`, set queries `S1` and `S2`, and distinct rows on. Today the generated operation is `PC0 UNION ALL S1 UNION ALL S2`. If `PC0` and `S1` both return the row ("Open", "North"), that row comes out twice, even if each query is distinct on its own. I want the operation to become `PC0 UNION S1 UNION S2`, which returns the row once. With distinct rows off, the string must be exactly what it is now.

The choice between the two operators already exists in `processUnionReport`, so I could copy its if/else into the other loop. That would leave two places that must agree on the operator text and its spacing, which is how two paths can drift apart. I prefer one small private method that appends a prefix with the right operator, used by both paths, with the two operator strings held as constants. The method takes the decision as a boolean instead of reading it from the content, because the two paths do not need quite the same condition.

The difference is summaries. In a summary report each combined query probably delivers partial results that are grouped again over the union. If two queries each return ("Open", 5), those rows are equal but not duplicates: the total should be 10, and `UNION` would collapse them and leave 5. So for set queries I only ask for duplicate removal when distinct rows is on and the report is not a summary. A summary with `S1` still gets `PC0 UNION ALL S1`, as it does now.

The same concern might apply to dynamic union, whose condition is distinct rows alone. I am leaving that condition as it is, since changing it would alter the results of reports that work today and that is a separate decision. For a prefix such as `UN1`, an existing operation `PC0` still becomes `PC0 UNION UN1` with distinct rows on and `PC0 UNION ALL UN1` with it off.

An explicit set operation is the author's own statement of how the queries combine, and may mix operators on purpose. The new decision sits inside the branch for a blank operation, so a written one is not reinterpreted. Because every operator in a generated string is the same, there is no question of how `UNION` and `UNION ALL` would bind together. I will say in the method's description that only the generated form follows the setting, and the comments that promise `UNION ALL` have to change as well, since they would no longer be true.

One thing still has to be checked. Set reports that share a table are merged later, and the prefix of a merged report is taken out of the operation by a token helper. That helper probably copes with a plain `UNION`, as an author can presumably write one by hand, but I want to confirm it with `PC0 UNION S1 UNION S2` and `S1` removed. The resolver is created with a no-argument constructor and added to a list of resolvers; that needs no change.

Tests should pin the generated string for two set queries in three cases: distinct rows off, distinct rows on, and distinct rows on for a summary. A fourth should show that an explicit `PC0 UNION ALL S1` survives with distinct rows on. For dynamic union, one case with the setting on and one with it off are enough to guard the shared method.

@@ -37,6 +37,10 @@
 
   final static LogHelper oLog = new LogHelper(SetQueryGenerationResolver.class);
 
+  // Operators placed between the queries of a generated set operation.
+  private static final String UNION = " UNION ";
+  private static final String UNION_ALL = " UNION ALL ";
+
   /**
    * Resolve.
    *
@@ -80,6 +84,10 @@
   /**
    * Sets up a union defined by the report's set queries.
    *
+   * When the report has no explicit set operation, one is generated that
+   * follows the distinct rows setting, except that summary reports always keep
+   * every row. An explicit set operation is used as written.
+   *
    * @param content the content
    * @param thread the thread
    */
@@ -108,17 +116,20 @@
     content.getBasicInfo().setMetadataUnion(true);
     content.getFilterInfo().setUnionClassOverride(content.getBasicInfo().getClassName());
 
-    // With no explicit set operation, one is built as "base UNION ALL p1 UNION ALL p2", where each
-    // pN is a set query prefix.
+    // With no explicit set operation, one is built as "base UNION ALL p1 UNION ALL p2", or with
+    // UNION in place of UNION ALL for distinct rows, where each pN is a set query prefix.
     if (StringUtils.isBlank(content.getSetOperationInfo()))
     {
       content.setSetOperationInfo(content.getBasicInfo().getBaseTablePrefix());
 
+      // Equal partial results of a summary are not duplicates, each one counts towards the total,
+      // so a summary keeps every row.
+      boolean distinct = content.getBasicInfo().isDistinctRows() && !content.getBasicInfo().isSummary();
+
       for (SubReport sr : content.getSetQueries())
       {
         this.validateClassName(sr.getClassName(), thread);
-        // Set queries are combined with UNION ALL.
-        content.setSetOperationInfo(content.getSetOperationInfo() + " UNION ALL " + sr.getPrefix());
+        this.appendToSetOperation(content, sr.getPrefix(), distinct);
       }
     }
     else
@@ -491,18 +502,22 @@
 
     SubReport sr = new SubReport(prefix, "", this.listToString(classes), JoinType.NONE);
 
-    String setOperation = content.getSetOperationInfo();
-    // Distinct rows use UNION, which removes duplicates across tables; otherwise UNION ALL keeps
-    // every row.
-    if (content.getBasicInfo().isDistinctRows())
-    {
-      content.setSetOperationInfo(setOperation + " UNION " + prefix);
-    }
-    else
-    {
-      content.setSetOperationInfo(setOperation + " UNION ALL " + prefix);
-    }
+    this.appendToSetOperation(content, prefix, content.getBasicInfo().isDistinctRows());
     content.getSetQueries().add(sr);
+  }
+
+  /**
+   * Adds a query to the end of the report's set operation.
+   *
+   * @param content the content
+   * @param prefix the prefix of the query to add
+   * @param distinct true to remove duplicate rows, false to keep every row
+   */
+  private void appendToSetOperation(ReportContent content, String prefix, boolean distinct)
+  {
+    // UNION removes duplicates across the combined queries; UNION ALL keeps every row.
+    String operator = distinct ? UNION : UNION_ALL;
+    content.setSetOperationInfo(content.getSetOperationInfo() + operator + prefix);
   }
 
   /**
